In the horizontal image strip of the search results, an entry that is null or has no icon image still takes up a cell, and that cell is never set up. When the cell is a reused one, it can go on showing an earlier entry's picture, and a tap sends that earlier entry's action. Entries that cannot be shown should be left out of the strip altogether, with no blank or stale cell in their place. The remaining images should keep their order and their taps, and a missing list should still give an empty strip.

The strip already knows that some of its data may be bad. onBindViewHolder checks for a null entry and for an empty icon URL, and in either case it simply does nothing. That would be harmless if each cell were created for one entry and thrown away afterwards, but RecyclerView reuses item views. Doing nothing to a reused view means leaving it with whatever it was last given, so the handling of a bad entry is really a decision to show something unrelated to it.

Two things survive on such a view. One is the drawable that the earlier displayImage call put into the ImageView. The other is the click listener, which captured the earlier entry's action in a final local. The picture and the tap agree with each other, so nothing looks broken to the user. They just see an image twice, or one that belongs to a previous set of results, and the tap goes where that older entry pointed. If the view happens to be new, the user gets an unexplained cell with no image loaded into it.

The cause sits one step earlier than the binding. getItemCount returns the raw size of the list, so the adapter promises a cell for every entry, including those that onBindViewHolder will refuse. By the time the refusal happens, the cell exists and something has to be in it. I want the decision about what can be shown to be made before the count is reported, so that the count and the binding cannot disagree.

Take three entries: icon "a.png" with action "actA", an empty icon with action "actB", and icon "c.png" with action "actC". Today getItemCount gives 3. Position 1 passes the null check, fails the icon check, and leaves its view alone. If that view last served the first entry, it shows a.png and a tap calls onImageClick with "actA". With the filtering in bindData, the held list has two entries, getItemCount gives 2, position 0 is a.png with "actA", and position 1 is c.png with "actC".

A second case is a refresh. Suppose the strip showed one good entry and bindData is then called with a list whose only element is null. Today the count is still 1, and the cell may be the reused one, with the old picture and the old action intact. In the new form the null is skipped, the held list is empty and the count is 0. The old picture has no cell left to appear in, which is the honest result for data with nothing to show.

The obvious alternative is to keep the cell and reset it in the failing branches, clearing the drawable and the listener. I decide against it for two reasons. It still leaves a hole in a strip whose only content is images. It is also probably not enough, because the image load most likely finishes asynchronously, and a late result for the earlier URL could land in a view that has just been cleared. Cancelling that load would need something from the loader whose existence I would have to check first. Leaving the entry out avoids both problems.

So bindData stops holding the list it is given and fills one that the holder owns. It clears that list, walks the incoming one in order, and adds each entry that is non-null and whose getIconImage is not empty. The test goes into a small static method, hasIconImage, with the same two conditions the binding applies now, so no entry that gets an image today loses it. I must not strip bad entries out of the caller's list in place, since the caller may use it for other things.

Owning the list has a consequence worth stating. Today the adapter reads the caller's object, so a later change to that object shows through whenever a cell is next bound. After this, such a change takes effect only at the next bindData call. Changing a list under an adapter without notifying it is unsound anyway, so I expect nobody relies on it, though the callers still have to be checked for it. Passing the same list object again after altering it works, because the held list is refilled from it each time.

With the list filtered, onBindViewHolder no longer needs its nested checks. The null test and the icon test are settled in bindData, and the getItemCount guard adds nothing, because a position is only bound when there is an item for it. What remains is the displayImage call with the same arguments, including the "Y" comparison on etc10, and the click listener that passes the action on when mListener is not null. I leave an entry with an icon but no action alone: it is shown and its action is passed along as it is today.

The held list also starts out as an empty list instead of null, so getItemCount can return its size directly. Before the first bindData call the count is 0, as it is now, and a null argument still ends in 0. The comments that describe the old arrangement have to follow: the class header says that bindData swaps the list, and the one in bindData says that the given list is kept and not copied. Neither would be true any longer.

A test should call bindData with a mix of good, null and iconless entries and check that the inner adapter's count matches the good ones, in their original order. It should tap each cell and compare the action that reaches the listener. It should also rebind from good entries to unusable ones and expect a count of 0, and do the same with a null list. Finally, it should confirm that the list passed in has the same contents afterwards. Since the listener receives only an action string and no position, the shifted positions cannot mislead it.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of tappable images inside a search result list. The holder's item view
  * is itself a RecyclerView with a horizontal layout manager and an inner adapter that reads the
- * list held by the holder. bindData swaps that list and refreshes the strip, and each tap passes
- * the item's action string to the search listener.
+ * list held by the holder. bindData refills that list with the entries that have an icon image,
+ * leaving out the others, and refreshes the strip. Each tap passes the item's action string to
+ * the search listener.
  */
 package net.sytador.common.shopping.search.keyword.holder;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytador.common.CommApplication;
@@ -25,7 +27,8 @@
 public class ImageListHolder extends RecyclerView.ViewHolder {
 
     private SearchListener mListener;
-    private List<MobileAppContents> mList;
+    // Holds only entries that can be shown; see bindData.
+    private final List<MobileAppContents> mList = new ArrayList<>();
     private ImageAdapter mAdapter;
 
     public static ImageListHolder newInstance(ViewGroup parent, int viewType, SearchListener listener) {
@@ -50,9 +53,22 @@
     }
 
     public void bindData(List<MobileAppContents> list) {
-        // Keeps the given list, not a copy, and then rebinds every image from it.
-        mList = list;
+        // Copies only the entries that can be shown, so that every cell of the strip gets its own
+        // image and action. A null list empties the strip.
+        mList.clear();
+        if (list != null) {
+            for (MobileAppContents contents : list) {
+                if (hasIconImage(contents)) {
+                    mList.add(contents);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    // An entry can be shown only when it exists and has an icon URL.
+    private static boolean hasIconImage(MobileAppContents contents) {
+        return contents != null && !TextUtils.isEmpty(contents.getIconImage());
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -66,40 +82,32 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (getItemCount() > 0) {
-                ViewHolder imageHolder = (ViewHolder) holder;
-                MobileAppContents mapContents = mList.get(position);
-                // A null entry leaves its cell unbound.
-                if (mapContents != null) {
-                    final String iconImage = mapContents.getIconImage();
-                    final String action = mapContents.getAction();
-                    // An item with no icon URL gets no image and no click listener.
-                    if (!TextUtils.isEmpty(iconImage)) {
-                        // Each item view must be an ImageView; the last argument is true only when
-                        // the item's etc10 field is "Y".
-                        Qoo10ImageLoader.getInstance().displayImage(itemView.getContext(),
-                                mapContents.getIconImage(),
-                                (ImageView) imageHolder.itemView,
-                                CommApplication.getUniversalDisplayImageOptions(),
-                                "Y".equals(mapContents.getEtc10())
-                        );
+            ViewHolder imageHolder = (ViewHolder) holder;
+            // bindData has already left out null entries and entries with no icon URL.
+            MobileAppContents mapContents = mList.get(position);
+            final String action = mapContents.getAction();
+            // Each item view must be an ImageView; the last argument is true only when
+            // the item's etc10 field is "Y".
+            Qoo10ImageLoader.getInstance().displayImage(itemView.getContext(),
+                    mapContents.getIconImage(),
+                    (ImageView) imageHolder.itemView,
+                    CommApplication.getUniversalDisplayImageOptions(),
+                    "Y".equals(mapContents.getEtc10())
+            );
 
-                        imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The tap is dropped when no listener was given.
-                                if (mListener != null) mListener.onImageClick(action);
-                            }
-                        });
-                    }
+            imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap is dropped when no listener was given.
+                    if (mListener != null) mListener.onImageClick(action);
                 }
-            }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so nothing is drawn before bindData.
-            return (mList != null) ? mList.size() : 0;
+            // The list starts out empty, so nothing is drawn before bindData.
+            return mList.size();
         }
     }
 
